The test stand-in for GLSurfaceView ignores the render mode: play() draws only when a frame was requested, as if every view ran in RENDERMODE_WHEN_DIRTY. A view set to RENDERMODE_CONTINUOUSLY therefore stops drawing after its first frame under test, which is not how it behaves on a device. Asking such a view for its mode would also fail, because there is no GL thread to answer. The stand-in should remember the mode it is given, report it back, reject values the platform rejects, and draw on every turn in continuous mode. Views that never set a mode should keep today's step-by-step behaviour.

Today setRenderMode in the shadow has an empty body. Its comment says so openly: play() draws only on request, as in RENDERMODE_WHEN_DIRTY. In play(), once the surface exists, the view is resumed, the context is created and any size change is handled, the turn ends with `if (!mRequested) return false;`. Only a requestRender, an onResume or a size change sets mRequested. So a renderer whose view asks for RENDERMODE_CONTINUOUSLY gets one frame after resume and then nothing, while on a device the GL thread keeps calling onDrawFrame.

Take the example in the play() comment. The test calls surfaceCreated, surfaceChanged with 1080x1920 and onResume. The first play() creates, sizes, draws and returns true. The second play() returns false because mRequested was cleared. For a continuous view that second false is wrong. With the change, a view set to RENDERMODE_CONTINUOUSLY returns true from the second play() and from every later one, as long as the surface is there and the view is not paused. A when-dirty view still returns false until requestRender.

getRenderMode has the same gap. The framework's version asks the GL thread, and that thread never starts under Robolectric, so the call would most likely fail on a null thread. Once the shadow keeps the mode in a field, it can shadow getRenderMode and return that field. Production code that reads the mode back then works under test too.

On a device, the GL thread rejects any mode other than the two constants with an IllegalArgumentException whose message is "renderMode". I want the shadow to do the same. Otherwise a test could pass while the code under test would throw on a device. The check compares against RENDERMODE_WHEN_DIRTY and RENDERMODE_CONTINUOUSLY, which the platform defines as the only two valid values.

The default needs care. The real GLSurfaceView starts in RENDERMODE_CONTINUOUSLY. If the shadow copied that, every view that never calls setRenderMode would draw on every play(). Host loops on `if (gl.play())` and reads the renderer it gets from current, so that would change what existing tests see. I therefore start the field at RENDERMODE_WHEN_DIRTY and say in a comment that this differs from the platform on purpose: a test sees continuous drawing only when the code under test asks for it. I considered starting continuous and having Host switch the mode itself, but that changes callers rather than honouring what the view asks for, which is the actual gap.

Inside play(), the natural place is the final gate. `!mRequested` becomes `!mRequested && mRenderMode != RENDERMODE_CONTINUOUSLY`. I leave `mRequested = false` as it is, so a request made while in continuous mode is used up by the frame it rides on and does not linger. Switching back to when-dirty then does not draw a stale extra frame. The earlier guards stay in front. A paused view or one without a surface still returns false in either mode, and a continuous view still creates and sizes before it draws.

Switching modes does not set a request. That matches the platform, where setRenderMode only stores the mode and wakes the thread. A view moved from continuous to when-dirty after a drawn frame returns false on its next play(). A view moved the other way draws on the next play() even without a request.

Several comments become false and need fixing. The file header lists the calls that only set flags, and setRenderMode now belongs there. The class comment says play() plays the thread from the renderer, the surface and the frames asked for; it should mention the mode. The "Ignored" comment goes. The example comment in play() should say that its "false until requestRender" holds in when-dirty mode, while a continuous view keeps drawing.

A test should pin down several things. A continuous view returns true on consecutive play() calls after resume and false after onPause. A when-dirty view and a view that never set a mode keep the one-frame-then-false pattern. getRenderMode returns what was set. setRenderMode(2) throws IllegalArgumentException with the message "renderMode". The current static field and Host's use of renderer are untouched.

@@ -1,8 +1,8 @@
 /*
  * Robolectric shadow of GLSurfaceView that keeps the renderer and the surface state itself, and
  * lets a test drive the GL thread one turn at a time with play(). The surface callbacks, onPause,
- * onResume and requestRender only set flags. play() reads those flags in the thread's order:
- * create, size change, draw.
+ * onResume, setRenderMode and requestRender only set flags. play() reads those flags in the
+ * thread's order: create, size change, draw.
  */
 package com.velnenor.experienceflow;
 
@@ -16,8 +16,9 @@
 
 /**
  * Plays GLSurfaceView's GL thread, which cannot start under Robolectric: it keeps the renderer,
- * the surface and the frames asked for, and play() makes the renderer's calls as the thread
- * would. As there, a pause drops the GL context unless the view preserves it.
+ * the surface, the render mode and the frames asked for, and play() makes the renderer's calls as
+ * the thread would. As there, a pause drops the GL context unless the view preserves it, and a
+ * view in RENDERMODE_CONTINUOUSLY draws on every turn.
  */
 @Implements(GLSurfaceView.class)
 public class GLPlayer extends ShadowGLSurfaceView {
@@ -41,6 +42,11 @@
     private boolean mRequested;
     private int mWidth;
     private int mHeight;
+    /**
+     * The mode last given to setRenderMode. GLSurfaceView itself starts continuous, but the player
+     * starts when dirty so that a view which never sets a mode is still stepped frame by frame.
+     */
+    private int mRenderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY;
 
     @Implementation
     protected void setRenderer(GLSurfaceView.Renderer renderer) {
@@ -49,10 +55,24 @@
     }
 
     /**
-     * Ignored: play() draws only on request, as in RENDERMODE_WHEN_DIRTY.
+     * Keeps the mode for play(): RENDERMODE_WHEN_DIRTY draws only on request,
+     * RENDERMODE_CONTINUOUSLY on every turn. Other values are refused, as the GL thread does.
      */
     @Implementation
     protected void setRenderMode(int renderMode) {
+        if (renderMode != GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            throw new IllegalArgumentException("renderMode");
+        }
+        mRenderMode = renderMode;
+    }
+
+    /**
+     * The mode last set; GLSurfaceView would ask its GL thread, which does not run here.
+     */
+    @Implementation
+    protected int getRenderMode() {
+        return mRenderMode;
     }
 
     @Implementation
@@ -116,8 +136,9 @@
             mRequested = true;
         }
         // Example: after surfaceCreated, surfaceChanged to 1080x1920 and onResume, play() creates,
-        // sizes and draws, and returns true; the next play() gives false until requestRender.
-        if (!mRequested) {
+        // sizes and draws, and returns true; in RENDERMODE_WHEN_DIRTY the next play() gives false
+        // until requestRender, while in RENDERMODE_CONTINUOUSLY every play() draws and gives true.
+        if (!mRequested && mRenderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
             return false;
         }
         mRequested = false;
